A numbering section can only be begun at the document's present page count, so `begin` has to be called before the section's pages are added. Code that learns only afterwards where the front matter ends cannot begin a section there. Let callers of `begin` also give the page index at which the section starts, with a numbering style and optionally a starting label and label template. Pages ahead of a first section keep a default section; a start at page 0 needs none. Refuse an index outside the document, or not after the current section's start, with a `GeneratorException`. Existing calls must behave as they do now.

The gap is in the three-argument `begin`. It asks the document for its page count and uses that number twice: once to close the running section and once as the start of the new `Section`. The caller has no say in it. The class comment states the consequence plainly: a section must be begun before its pages are added. That suits a program that knows its structure up front, but not one that lays out pages first and finds the chapter boundaries later.

Take a document with ten pages and no sections yet, where the body should start at page index 4. Today the only moment to call `begin` for that has passed. Calling `begin(style, "A")` now creates the list, puts in a default section because the page count is above zero, closes that section at 10 and starts the new one at index 10. All ten pages fall under the default section and the new one covers nothing. With a page index accepted, `begin(4, style, "A")` closes the default section at 4 and starts the new one at 4. If the default `Section` starts at page 0, as it probably does, it gets four pages. A later plain `begin` at ten pages then closes the section from index 4 at 10, which gives it six.

`addSection` already takes a page index, so I consider leaving callers to that. It is a weaker answer. The caller has to build the `Section` and keep its own start page in step with the index passed alongside, since the index only says where the previous section ends. Nothing in `addSection` checks that the two agree. `begin` is where this class builds sections itself, with one number serving both purposes, so the option belongs there. I leave the behaviour of `addSection` alone. Its comment does contrast it with `begin` on the ground that the caller supplies the page index, and that contrast is no longer sharp, so I reword it to say that the index is not checked against the document.

The list creation needs care. The present condition for the default section is that the document has any pages at all. With an explicit start, what matters is whether any pages come before it. On the same ten-page document, `begin(0, style)` under the old condition would put in a default section closed at 0, followed by a second section at the same page. Testing `pageIndex > 0` avoids the empty entry. For the existing calls the index is the page count itself, so the two conditions are the same and nothing shifts for them.

I want bad indexes refused rather than recorded. An index below zero or above the page count does not describe a place in the document. An index equal to the page count is legitimate, because that is exactly where a plain `begin` starts. An index before the current section's start would give that section a negative count. One equal to its start would leave the current section with no pages and probably write two labels for the same page. So with a current section the index must be strictly greater than its start. Going back to split an earlier section is a different feature, and this rule keeps it out.

Those checks must not leak into the existing overloads. Calling plain `begin` twice before any page is added works today: both sections start at 0. If the old three-argument form simply went through the new public one, the second call would start throwing. So the shared body goes into a private `startSection`, which takes the index and checks nothing. The old form passes it the page count, and the new form validates first and then calls it.

Validation also comes before the list is created. A refused call therefore leaves `sections` and `currentSection` as they were, and a caller who catches the exception can try again with a better index. I use `GeneratorException` with plain messages that carry the offending number, since a wrong start page is hard to diagnose without it.

For the public shape I offer the index with a style, with a style and label, and with all three values. Putting the index first keeps it apart from the existing overloads, none of which takes an `int`. The shorter two delegate to the full one, as their neighbours do, using an empty label and a null template by default.

One thing still has to be checked outside this class: how a page that is already in the document finds its section when the label template is drawn. If that is decided while drawing, sections begun late should apply to it as well. If a page takes its section when it is added, the numbering would be right but the template would probably not follow. `Document` creates its `SectionList`, draws it and hands it out through `getSections`, and none of that needs to change for the new calls.

Tests should pin down the ten-page case at index 4, including the default section ahead of it and the start page of the new one, and index 0 on the same document, giving a single section. They should cover the boundaries -1, the page count and one above it, and an index equal to the current section's start. They should also confirm that a refused first call leaves the section count at 0, and that two plain `begin` calls on an empty document still succeed.

@@ -2,9 +2,11 @@
  * Keeps the document's page-numbering sections in order and writes them out as one page-label
  * dictionary. Each begin or addSection call closes the running section by fixing its page count
  * from the new section's start page, then makes the new section current. begin starts the new
- * section at the document's present page count, so a section must be begun before its pages are
- * added. The list is created on first use; if pages already exist at that point, a default Section
- * is put in first to cover them. draw writes nothing until some section has been started.
+ * section at the document's present page count, so it must be called before the section's pages
+ * are added, unless it is given a page index, which may point at a page already in the document.
+ * The list is created on first use; if pages already exist at that point, a default Section is put
+ * in first to cover those ahead of the new section, except when begin is given page index 0. draw
+ * writes nothing until some section has been started.
  */
 package com.dravomex.dynamicpdf;
 
@@ -68,8 +70,8 @@
 	}
 	
 	/**
-	 * Unlike begin, the caller supplies both the Section to add and the page index at which the
-	 * previous section ends.
+	 * Unlike begin, the caller supplies the Section to add, along with the page index at which the
+	 * previous section ends. That index is not checked against the document's pages.
 	 */
 	public void addSection(int pageIndex, Section section)
 	{
@@ -112,6 +114,11 @@
 		return begin(numberingStyle, "", null);
 	}
 	
+	public Section begin(int pageIndex, NumberingStyle numberingStyle)
+	{
+		return begin(pageIndex, numberingStyle, "", null);
+	}
+	
 	public Section begin(NumberingStyle numberingStyle, Template pageLabelTemplate)
 	{
 		return begin(numberingStyle, "", pageLabelTemplate);
@@ -122,20 +129,46 @@
 		return begin(numberingStyle, startingLabel, null);
 	}
 	
+	public Section begin(int pageIndex, NumberingStyle numberingStyle, String startingLabel)
+	{
+		return begin(pageIndex, numberingStyle, startingLabel, null);
+	}
+	
 	public Section begin(NumberingStyle numberingStyle, String startingLabel, Template pageLabelTemplate)
 	{
+		return startSection(document.getPages().size(), numberingStyle, startingLabel, pageLabelTemplate);
+	}
+	
+	/**
+	 * Starts the section at the given zero-based page index, which may be that of a page already
+	 * added. The index may not exceed the document's page count and must lie after the start of
+	 * the current section, if there is one; otherwise a GeneratorException is thrown and the list
+	 * is left as it was.
+	 */
+	public Section begin(int pageIndex, NumberingStyle numberingStyle, String startingLabel, Template pageLabelTemplate)
+	{
+		int pageCount = document.getPages().size();
+		if(pageIndex < 0 || pageIndex > pageCount)
+			throw new GeneratorException("Section start page index " + pageIndex + " is not between 0 and " + pageCount + ".");
+		if(currentSection != null && pageIndex <= currentSection.getPageIndex())
+			throw new GeneratorException("Section start page index " + pageIndex + " is not after the start of the current section.");
+		return startSection(pageIndex, numberingStyle, startingLabel, pageLabelTemplate);
+	}
+	
+	private Section startSection(int pageIndex, NumberingStyle numberingStyle, String startingLabel, Template pageLabelTemplate)
+	{
 		if(sections == null)
 		{
 			sections = new ArrayList();
-			if(document.getPages().size() > 0)
+			if(pageIndex > 0)
 			{
 				currentSection = new Section();
 				sections.add(currentSection);
 			}
 		}
 		if(currentSection != null)
-			endCurrentSection(document.getPages().size());
-		currentSection = new Section(document.getPages().size(), numberingStyle, startingLabel, pageLabelTemplate);
+			endCurrentSection(pageIndex);
+		currentSection = new Section(pageIndex, numberingStyle, startingLabel, pageLabelTemplate);
 		sections.add(currentSection);
 		return currentSection;
 	}
